Callers of the employee type have no way to ask whether a field carries a value without side effects. For the surname list it is worse: the only way to look at it is the getter, and that getter silently turns a null field into an empty list. A mere read then changes equality and hash code, so an untouched employee stops being equal to a fresh one. Please add side-effect-free presence checks for every element of the employee, and a way to return the surname list to its never-touched state. The XML output must stay exactly as it is.

The class carries five elements: the person identifier, the first name, the surname list, the contact and the function. Four of them are plain fields with a getter and a setter, and the chaining with* methods call those setters. The surname list is different. It has no setter, and getNazwisko replaces a null field with a new ArrayList before returning it. Its own comment already says that after this call the field is no longer null, and that the reflection-based equals and hashCode see the change.

That side effect is the real awkwardness. Today a caller who only wants to know whether an employee has any surnames has to write getNazwisko().isEmpty(). Take a freshly constructed PracownikTyp. Before the check, new PracownikTyp().equals(it) is true, because every field on both sides is null. After the check, the field holds an empty ArrayList. EqualsBuilder.reflectionEquals compares that list with null on the other side and reports false, and the hash code changes too. If the object was a key in a HashMap or an element of a HashSet, it can no longer be found. A read that changes identity is a trap, and the class gives the caller no alternative.

The other fields have no side effect. Still, the caller has to know the field type to write the null check. Code that walks an employee, for example to decide whether to print a contact block, asks the same question of all five elements. It reads better when the class answers that question the same way for each one.

So I want one presence check per element, each returning a boolean without touching state, and one reset for the surname list. The names follow the usual binding convention: isSetIdOsoby, isSetImie, isSetNazwisko, isSetKontakt and isSetFunkcja, plus unsetNazwisko. That is the pattern the binding tools themselves use for optional and repeatable properties. Anyone who knows JAXB beans will recognise it, and it fits the getter/setter/with* naming already in the class.

For the four single-valued fields the check is simply whether the field is non-null. I place each check right after its setter, so the getter, setter and check of one element stay together. An empty first name or function, an empty string, counts as set. Marshalling writes an empty Imie or Funkcja element for it rather than omitting it, so reporting it as present matches what ends up in the XML.

For the surname list the check is that the field is non-null and the list is not empty. I do not want to treat a non-null empty list as set. With field access, JAXB writes one Nazwisko element per list entry, so an empty list and a null list produce the same XML: no Nazwisko elements at all. A presence check that disagreed with the document would surprise callers. Those who have already touched the getter would get true for an employee with no surnames. Most importantly, isSetNazwisko reads the field directly and never goes through getNazwisko, so it cannot create the list.

The reset, unsetNazwisko, sets the field back to null. It has two uses. First, it clears all surnames in one call, which today needs getNazwisko().clear(). Second, it removes the empty list that an earlier getNazwisko call left behind, so equals and hashCode once more agree with an employee whose list was never touched. Calling clear would not do that, because an empty list still differs from null under reflection equality. That is why the reset assigns null instead of clearing.

I considered a setter for the list instead of the reset. The field comment explicitly says no setter exists and that callers change the list through getNazwisko. The with* overloads only ever append. A setter would invite callers to hand in their own list and then keep changing it from outside. The reset is narrower, covers the one case the getter cannot, and keeps the live-list contract intact.

I also considered changing getNazwisko so it no longer creates the list. That would break every caller that does getNazwisko().add(...). Both withNazwisko overloads rely on exactly that. The append behaviour and its lazy creation stay as they are. What changes is that callers who only want to look no longer need the getter.

Worked examples. Take a fresh employee and ask whether it has surnames. Today that means getNazwisko().isEmpty(): the answer is true, the field becomes an empty ArrayList, and equals against a new PracownikTyp turns false. With isSetNazwisko the answer is false, the field stays null, and equals against a new PracownikTyp stays true. Second example: withNazwisko(a, b) followed by unsetNazwisko. After the appends, isSetNazwisko is true and the list is [a, b]. After the reset the field is null, isSetNazwisko is false, and a later getNazwisko returns a new empty list, so withNazwisko(c) yields [c].

None of this affects marshalling or unmarshalling. JAXB uses field access, and the new methods add no fields. The propOrder, element names and namespaces stay the same, so documents look exactly as before. The reflection-based toString, equals and hashCode only walk fields, so the extra methods do not change them either. InstytucjaTyp and JednostkaTyp pass PracownikTyp values through their own setters and with* methods, and that keeps working because no existing signature changes.

Comments need small updates. The class header says the getters, setters and with* methods serve Java callers. It should now also mention the presence checks and the reset. The comment on the surname field says callers change the list through getNazwisko. That stays true for changes, but it should point to the reset as the way back to null. The getNazwisko comment describes the side effect. It should tell readers to use isSetNazwisko when they only want to ask, so the trap is pointed out where people look.

A test should pin down several things. isSetNazwisko on a fresh instance returns false and leaves equals against another fresh instance true. After withNazwisko with one value, isSetNazwisko returns true. getNazwisko followed by isSetNazwisko returns false, because the list is empty. unsetNazwisko after getNazwisko restores both equality and the hash code of a fresh instance. For the single fields, each isSet method is false on a fresh instance, true after the matching with* call, true for an empty-string first name, and false again after setting the field to null. A round trip through marshalling with and without surnames would confirm the output is unchanged, though that follows from adding no fields.

@@ -4,7 +4,8 @@
  * the address schema. The function string has no explicit namespace. The surname is a list created
  * on first access, while the other fields are single values set directly. JAXB marshals the fields
  * in propOrder order through direct field access, while the getters, setters and chaining with*
- * methods serve Java callers.
+ * methods serve Java callers. Every element also has an isSet* check that reports whether it holds
+ * a value without changing any field, and the surname list can be reset to null with unsetNazwisko.
  */
 package pl.gov.fenvoro.xml.schematy.instytucja._2009._11._16;
 
@@ -43,7 +44,8 @@
     @XmlElement(name = "Imie", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2009/11/16/")
     protected String imie;
     // This repeatable element is kept as a list, so several NazwiskoTyp values are written in list
-    // order. No setter exists, so callers change the list through getNazwisko.
+    // order. No setter exists, so callers change the list through getNazwisko. unsetNazwisko puts
+    // the field back to null, and isSetNazwisko asks for surnames without creating the list.
     @XmlElement(name = "Nazwisko", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2009/11/16/")
     protected List<NazwiskoTyp> nazwisko;
     @XmlElement(name = "Kontakt", namespace = "http://fenvoro.gov.pl/xml/schematy/adres/2009/11/09/")
@@ -59,6 +61,11 @@
         this.idOsoby = value;
     }
 
+    // Reports whether a person identifier is present. Reads the field only.
+    public boolean isSetIdOsoby() {
+        return (this.idOsoby!= null);
+    }
+
     public String getImie() {
         return imie;
     }
@@ -67,13 +74,32 @@
         this.imie = value;
     }
 
+    // Reports whether a first name is present. An empty string counts as present, because it is
+    // still written as an Imie element.
+    public boolean isSetImie() {
+        return (this.imie!= null);
+    }
+
     // Replaces null with an empty ArrayList and returns the live list. After this call the field
-    // is no longer null, and reflection-based equals and hashCode see that change.
+    // is no longer null, and reflection-based equals and hashCode see that change. Callers that
+    // only want to know whether surnames exist should use isSetNazwisko instead.
     public List<NazwiskoTyp> getNazwisko() {
         if (nazwisko == null) {
             nazwisko = new ArrayList<NazwiskoTyp>();
         }
         return this.nazwisko;
+    }
+
+    // Reports whether at least one surname is present. A null list and an empty list both count as
+    // absent, since neither writes any Nazwisko element. The field is read, never created.
+    public boolean isSetNazwisko() {
+        return ((this.nazwisko!= null)&&(!this.nazwisko.isEmpty()));
+    }
+
+    // Drops all surnames by putting the field back to null, so equals and hashCode match an
+    // employee whose list was never touched. A later getNazwisko creates a new empty list.
+    public void unsetNazwisko() {
+        this.nazwisko = null;
     }
 
     public KontaktTyp getKontakt() {
@@ -84,12 +110,23 @@
         this.kontakt = value;
     }
 
+    // Reports whether a contact is present. Reads the field only.
+    public boolean isSetKontakt() {
+        return (this.kontakt!= null);
+    }
+
     public String getFunkcja() {
         return funkcja;
     }
 
     public void setFunkcja(String value) {
         this.funkcja = value;
+    }
+
+    // Reports whether a function is present. An empty string counts as present, because it is
+    // still written as a Funkcja element.
+    public boolean isSetFunkcja() {
+        return (this.funkcja!= null);
     }
 
     @Override
